The hogsport plant accepts exactly one ground block, and that block is fixed in the code. Other parts of the mod, such as a new soil block or a compatibility element, cannot let the plant grow anywhere else without changing this class. They need a supported way to let the lower half stand on more ground blocks while the current ground keeps working, plus a way to ask whether a block counts as valid ground. Registration may happen during parallel mod setup, so it has to be safe to call from more than one thread.

Today func_200014_a_ gets the block of the state it is handed and compares it by identity with Blocks.field_235381_mu_. It returns true only for that one block. func_196260_a calls this method for the lower half, on the state at pos.func_177977_b(). The upper half never reaches it, because the upper half only checks that the block beneath is this plant's lower half. The ground rule therefore lives in one expression, and nothing outside the class can reach it or extend it.

That is the gap. The outer class already acts as the public face of the plant: the test reads HogsportPlant0Block.block. So the natural place for the new hook is a set of static methods on HogsportPlant0Block. These let other elements register extra ground blocks and ask whether a block is acceptable. The default ground stays hard-wired as the first half of the check, and the extra set is consulted only after it.

The code also suggests another route: pass the accepted grounds into the BlockCustomFlower constructor. That does not fit here. initElements builds the block through a supplier, and the constructor runs while blocks register. Other mod elements that want to add ground would run later, or in parallel, and could not reach the instance in time. A block tag would suit datapacks better, but it needs tag plumbing this class does not use yet. A static set that func_200014_a_ reads on every call is simpler. It also takes effect for any placement or neighbour check after registration, whenever that registration happens.

I keep the default ground out of the set on purpose. If I put Blocks.field_235381_mu_ into the set from a static initializer, the plant's behaviour would depend on class-load order. It would also make the default removable, and a stray removal call would silently break the plant everywhere. With the default as a fixed identity comparison, the old behaviour holds no matter what else happens. removeGround only touches blocks that were added through addGround.

Thread safety matters because mod setup events can run in parallel across mods. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap. That also settles the null question. ConcurrentHashMap rejects null keys and throws on a contains(null) lookup, so the guards here are needed for correctness. addGround rejects null with an IllegalArgumentException, because registering nothing is a caller bug. removeGround and isValidGround treat null as "not present" and return false. That matters for isValidGround because it runs on real world state: func_177230_c on a BlockState should never yield null, but the public helper should not throw if a caller passes one.

For reading, I expose getExtraGrounds as an unmodifiable view. A caller can list or log what is registered without being able to change the set directly. The view is live, so it reflects later registrations, which is what a debug screen or a test would expect. Both addGround and removeGround return the set's boolean, so a caller can tell whether the call changed anything. Adding Blocks.field_235381_mu_ itself through addGround is harmless: the block would be stored, but isValidGround already answers true for it before it looks at the set.

func_200014_a_ keeps its signature and its local variable ground, and only delegates to the static helper. So the override that BushBlock-style placement logic probably relies on still sees the same method. func_196260_a needs no logic change, because it already routes the lower half through func_200014_a_. Its comment about that stays true. TallBlockItem placement probably goes through the same validity check, so registered grounds will also let a player place the plant by hand. The header comment says which ground the plant accepts, so I extend it to mention that more ground can be registered.

Here is one worked example. Take a lower-half state whose block beneath is Blocks.field_235381_mu_. Today func_200014_a_ returns true, and after the change isValidGround returns true on the first comparison, so nothing changes. Now take some block B that another element has passed to addGround. Today ground == Blocks.field_235381_mu_ is false, so the lower half is invalid there and would break on the next neighbour update. After the change, the first comparison is still false, but extraGrounds.contains(B) is true, so func_200014_a_ returns true and the plant survives. The upper half above it then passes too, because its own check is unchanged.

There is an edge case in removal. If B is removed while plants already stand on it, nothing happens right away, because the set is only read when the game asks for validity. Those plants will drop the next time a neighbour update runs func_196260_a on the lower half. I think that is the honest behaviour for a rule read at check time, and I do not try to sweep the world.

Nothing else in the file has to change. Drops, pick-block, render layer, offset type and plant type do not depend on the ground. The block field and its ObjectHolder stay as they are, so the test that reads HogsportPlant0Block.block still compiles and gets the same block. The only new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. Collections is already imported.

A test should pin down several things. isValidGround(Blocks.field_235381_mu_) is true with an empty extra set. An unrelated block is false before addGround, true after it, and false again after removeGround. addGround returns true the first time and false on a repeat. removeGround(Blocks.field_235381_mu_) returns false and leaves the default valid. isValidGround(null) and removeGround(null) return false, while addGround(null) throws IllegalArgumentException. getExtraGrounds throws UnsupportedOperationException on add. Since the set is static, the test must clean up whatever it registers so other cases do not see leftovers.

@@ -3,11 +3,16 @@
  * which ground it accepts and what it drops. Its constructor registers no event listeners. Both
  * halves are the same block, told apart by a half property: the lower half checks the ground
  * block, the upper half checks the lower half beneath it, and only the lower half produces drops.
+ * Besides its default ground, other mod elements may register extra ground blocks at any time
+ * through the static ground methods below; the default ground is always accepted and cannot be
+ * removed.
  */
 package net.mcreator.fantasticalfruits.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.fantasticalfruits.FantasticalFruitsModElements;
 import net.mcreator.fantasticalfruits.item.HogsportItem;
@@ -41,6 +46,44 @@
 public class HogsportPlant0Block extends FantasticalFruitsModElements.ModElement {
 	@ObjectHolder("fantastical_fruits:hogsport_plant_0")
 	public static final Block block = null;
+
+	// Ground blocks accepted in addition to the default one. Registration can happen during
+	// parallel mod setup, so the set is backed by a concurrent map (which rejects null keys).
+	private static final Set<Block> extraGrounds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	/**
+	 * Lets the lower half of the plant stand on the given block as well as on its default ground.
+	 * Returns true if the block was not registered before.
+	 */
+	public static boolean addGround(Block ground) {
+		if (ground == null)
+			throw new IllegalArgumentException("ground must not be null");
+		return extraGrounds.add(ground);
+	}
+
+	/**
+	 * Withdraws a block registered through addGround. The default ground is not affected.
+	 * Plants already standing on the block break at their next neighbour update.
+	 */
+	public static boolean removeGround(Block ground) {
+		return ground != null && extraGrounds.remove(ground);
+	}
+
+	/**
+	 * Whether the lower half of the plant may stand on the given block.
+	 */
+	public static boolean isValidGround(Block ground) {
+		if (ground == Blocks.field_235381_mu_)
+			return true;
+		return ground != null && extraGrounds.contains(ground);
+	}
+
+	/**
+	 * A read-only, live view of the ground blocks registered in addition to the default one.
+	 */
+	public static Set<Block> getExtraGrounds() {
+		return Collections.unmodifiableSet(extraGrounds);
+	}
 
 	public HogsportPlant0Block(FantasticalFruitsModElements instance) {
 		super(instance, 262);
@@ -93,8 +136,9 @@
 
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Accepts the default ground and any block registered through addGround.
 			Block ground = state.func_177230_c();
-			return ground == Blocks.field_235381_mu_;
+			return isValidGround(ground);
 		}
 
 		@Override
